The sticky header's touch handling does not follow what is actually drawn. Touches in the top band stay swallowed after the list empties or when a frame draws no header. While the next header pushes the pinned one up, the visible part of the next header still cannot be tapped. A scroll that starts on the rows and moves up into the band gets stolen halfway through. The header also disappears when no row lies under its bottom edge, and a row being removed is passed to isHeader with an invalid position. Touches should be claimed only for gestures that start on the header as drawn.

Today the decoration measures a fresh header in every onDrawOver, and measureAndLayoutHeader writes its measured height into headerHeight. The touch listener intercepts any event with e.getY() <= headerHeight. So the intercepted band is "whatever height was last measured". It is not "where a header was last drawn", and those two things drift apart in several cases.

The first case is when onDrawOver returns early. If getChildAt(0) is null because the adapter went empty, or the top row reports NO_POSITION, nothing is drawn and nothing resets headerHeight. Say a header measured 60 on the last real frame. After the list empties, every touch with y from 0 to 60 is still intercepted and sent to the empty onTouchEvent. Any empty-state content the list area shows under that band is therefore dead. Because the comparison is <=, even before the first draw a touch exactly at y = 0 is swallowed with headerHeight at 0.

The second case is the pushed header. drawPushedHeader translates by nextHeaderView.getTop() - headerView.getHeight(), so with a 60 tall header and the next header's top at 40, only y 0 to 40 shows the pinned header. From 40 to 60 the user sees the next header row, but a tap at y = 50 still passes the y <= 60 test and is eaten.

The third case is gestures. RecyclerView asks an OnItemTouchListener about every event until one claims it. So a drag that starts at y = 300 and moves up past y = 60 gets claimed on a MOVE event partway through. From then on the events go to the empty onTouchEvent and the scroll stops under the finger. Interception should be decided on ACTION_DOWN only. Once a listener has claimed a gesture, RecyclerView routes the rest of it to that listener's onTouchEvent, so returning false for later events does not release a gesture that began on the header.

The fourth case concerns drawing. When findChildAtY finds no row under the header's bottom edge, for example when the remaining rows end above it, onDrawOver returns without drawing, yet headerHeight is already set, so the band is blocked with nothing shown. Nothing can push the header in that situation, so the natural result is to draw it unshifted. Separately, getChildAdapterPosition(nextHeaderView) can return NO_POSITION for a row being animated out. That -1 goes straight into headerProvider.isHeader, which probably indexes the adapter's data. A row without a position cannot push the header either, so it should also give the unshifted header.

I considered zeroing headerHeight on each early return and clamping it in drawPushedHeader. That spreads the bookkeeping over every exit and ties the touch band to a field whose name promises the measured height. Instead I keep headerHeight as the measured height and add a separate field, drawnHeaderBottom, for the bottom edge of the header as drawn. onDrawOver clears it to 0 first. drawHeader sets it to headerHeight, and drawPushedHeader sets it to Math.max(0, nextHeaderView.getTop()). That is the same as offset plus the header's height, clamped so a next row whose top sits above the list top cannot give a negative band. Every path that draws nothing therefore leaves the band empty without any extra code.

The listener then claims a gesture only when the event is ACTION_DOWN and e.getY() < drawnHeaderBottom. Strict less-than matches the half-open band that findChildAtY already uses, where a row's bottom edge belongs to the row below. It also makes a zero band intercept nothing. For the next-header decision I compute the next position once, treat a missing row or NO_POSITION as "not a header", and call drawHeader in that case. isHeader is then only asked about real positions.

Checking the examples under the new lines: with the pushed header above, the band becomes 40. A tap at 50 reaches the next header row, and a tap at 30 is still claimed by the visible pinned header. After the list empties, onDrawOver clears the band and returns at the null child, so a tap at 30 now reaches the list. A drag from 300 up to 20 is never claimed, because its DOWN was outside the band. When the rows end above the header's bottom, the header now stays drawn at the top and its band is its full height, where before nothing was shown and the band was still blocked.

Comments have to follow. The class comment says the touch listener uses headerHeight, and the comment in onDrawOver says no header is drawn when no row lies under the edge. Both become false and need rewording, as does the interception comment in the constructor. Nothing public changes: HeaderProvider keeps its methods and the constructor its signature, so the adapter and fragment are unaffected. Binding still passes the type, as before.

A test should cover the following. An empty adapter after a drawn frame must not intercept a DOWN at y = 10. A pushed frame with the next top at 40 and a header of 60 must intercept at 30 but not at 50. A MOVE into the band must never be intercepted. A next row reporting NO_POSITION must draw the header unshifted without calling isHeader(-1).

@@ -2,9 +2,10 @@
  * Draws a pinned header over the top of a RecyclerView. Each onDrawOver inflates and binds a new
  * header view for the first visible child's adapter position. It measures that header to the list
  * width and draws it at the top, or shifted up when the child under the header's bottom edge is
- * itself a header. The measured height is stored in headerHeight, and the touch listener added in
- * the constructor uses it to intercept touches in that top band. HeaderProvider decides which
- * positions are headers and supplies the layout and binding for each header type.
+ * itself a header. The bottom edge of the header as drawn is kept in drawnHeaderBottom, and the
+ * touch listener added in the constructor intercepts gestures that start in that top band. A frame
+ * that draws no header leaves the band empty. HeaderProvider decides which positions are headers
+ * and supplies the layout and binding for each header type.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -30,6 +31,8 @@
 
     private HeaderProvider headerProvider;
     private int headerHeight;
+    // Bottom edge of the header as drawn in the last frame, 0 when no header was drawn
+    private int drawnHeaderBottom;
 
     public StickyHeaderDecoration(final RecyclerView recyclerView, HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -38,9 +41,14 @@
             // Touches on the pinned header area are intercepted
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // headerHeight is 0 until the first draw. Intercepted events go to the empty
-                // onTouchEvent, so touches in the header band never reach the rows underneath.
-                return e.getY() <= headerHeight;
+                // Only a gesture that starts inside the band the header covered in the last frame
+                // is claimed. Later events of a gesture that began on the rows are never taken,
+                // so a drag moving up into the band keeps scrolling. The band is empty until the
+                // first draw and in any frame that draws no header, and it shrinks while the next
+                // header pushes the pinned one up. Claimed events go to the empty onTouchEvent,
+                // so they never reach the rows underneath.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+                return e.getY() < drawnHeaderBottom;
             }
 
             @Override
@@ -56,6 +64,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
+        // Cleared first so a frame that draws no header also stops the touch interception.
+        drawnHeaderBottom = 0;
 
         // Child 0 is the topmost laid-out row, and its adapter position picks the header type. A
         // row being removed reports NO_POSITION and skips drawing.
@@ -67,12 +77,15 @@
         View headerView = inflateHeaderView(position, recyclerView);
         measureAndLayoutHeader(recyclerView, headerView);
 
-        // Finds the row under the pinned header's bottom edge; if there is none, no header is
-        // drawn this frame.
+        // Finds the row under the pinned header's bottom edge. With no row there (the rows end
+        // above it) or a row that is being removed, nothing can push the header, so it is drawn
+        // unshifted.
         View nextHeaderView = findChildAtY(recyclerView, headerView.getBottom());
-        if (nextHeaderView == null) return;
+        int nextPosition = nextHeaderView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(nextHeaderView);
 
-        if (headerProvider.isHeader(recyclerView.getChildAdapterPosition(nextHeaderView))) {
+        if (nextPosition != RecyclerView.NO_POSITION && headerProvider.isHeader(nextPosition)) {
             drawPushedHeader(c, headerView, nextHeaderView);
         } else {
             drawHeader(c, headerView);
@@ -94,12 +107,16 @@
         c.translate(0, 0);
         headerView.draw(c);
         c.restore();
+        drawnHeaderBottom = headerHeight;
     }
     // Draws the header shifted up so the next header pushes it out
     private void drawPushedHeader(Canvas c, View headerView, View nextHeaderView) {
         // For example, a header 60 tall with the next header's top at 40 gives an offset of -20,
         // so the pinned header is drawn 20 pixels above the list top.
         int offset = nextHeaderView.getTop() - headerView.getHeight();
+        // Only the part above the next header stays visible, so the touch band ends at the next
+        // header's top, and never above the list top.
+        drawnHeaderBottom = Math.max(0, nextHeaderView.getTop());
         c.save();
         c.translate(0, offset);
         headerView.draw(c);
